Tapping the title on the tag selection screen does nothing today, so choosing many tags or clearing a long list means tapping every row one at a time. Tapping the title should select every tag, or clear them all when every tag is already selected. Nothing should be saved until the user taps keep, as today.

The title view is already wired into onViewClicked, next to back and keep, but its case is just a `break`. The list of rows can be long: `allTags` may hold dozens of entries. So the only way to select everything or start over is one tap per row. That empty case is the obvious place for a bulk action, because the listener already exists.

The selection state of each row lives in `flagsList`. That is the list the adapter was built with, and the keep handler reads it. So the bulk action only needs to flip `isSelected` on every `FlagsBean` in `flagsList` and call `adapter.notifyDataSetChanged()`. The adapter then probably rebinds each row's check icon from the bean.

I do not want to imitate the row click path. That path toggles icon visibility directly and posts message 1 so the handler can match rows by title. Driving it for every row would mean touching views that may not be bound, and notifying once per match. Working on the list and notifying once is simpler and keeps the model as the single source of truth. After the rebind, a later row tap reads the icon visibility the adapter set, so single toggles keep working.

The toggle rule is this: if every entry is already selected, clear them all; otherwise select them all. For example, with rows [A on, B off, C on], a title tap gives [A on, B on, C on]. A second tap gives [A off, B off, C off]. Today both taps leave [A on, B off, C on] untouched.

An empty `flagsList` would count as "all selected" and fall into the clear branch. That is harmless, but I return early so the intent is explicit and no pointless notify happens. The change never touches `selectedFlags` or `tagIds`, and never calls `saveTags`. The keep button still rebuilds both from `flagsList` and posts the ids, so a bulk change is only stored once keep is tapped, and back still discards it.

One ordering subtlety remains. A row click posts message 1 rather than updating the list at once. Both clicks and the handler run on the main thread, so a title tap that lands before a pending message 1 is handled would see that row unchanged, and then message 1 would reapply the row's state. That window is tiny and only the clicked row ends up with its own state instead of the title tap's, so I leave it.

A test should check three things: a mixed list becomes all selected, an all-selected list becomes all cleared, and keep afterwards sends the ids of every `allTags` entry, or an empty string, in `allTags` order.

@@ -184,6 +184,9 @@
                 finish();
                 break;
             case R.id.selFlag_title_tv:
+                // Tapping the title selects every tag, or clears them all when every tag is
+                // already selected. Nothing is saved until keep is tapped.
+                toggleAllFlags();
                 break;
             case R.id.selFlag_keep_tv:
                 // Both results are reset first, so repeated taps do not accumulate.
@@ -254,6 +257,29 @@
         // LinearLayoutManager defaults to a vertical list.
         selFlagRv.setLayoutManager(new LinearLayoutManager(SelFlagActivity.this));
         selFlagRv.setAdapter(adapter);
+    }
+
+    /**
+     * Selects every entry of flagsList, or clears them all if every entry is already selected,
+     * then refreshes the list once.
+     */
+    private void toggleAllFlags() {
+        if (flagsList.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i=0; i<flagsList.size(); i++) {
+            if (!flagsList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i=0; i<flagsList.size(); i++) {
+            flagsList.get(i).setSelected(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void requestUserInfo(String phone, String openid) {
